The web screen only recognises an APK when the link text literally ends in ".apk". Links with a query string or fragment after the file name, or with an upper-case extension, are loaded as ordinary pages. Downloads the page starts itself, such as a server answering with an APK attachment or a script opening a download URL, are silently dropped because nothing handles them. Users tapping a "download the app" button on these pages often get no response. Every APK download from the page should get the same confirmation dialog and be queued with the APK download manager.

Today the only place this screen notices an APK is inside shouldOverrideUrlLoading. The check there is url.endsWith(".apk"), run on the full URL string. That test is case-sensitive and looks at the very end of the string, after any query or fragment. If it passes, a two-button dialog comes up, with a Wi-Fi warning when NetworkManager does not report WIFI. Confirming builds a ModelApp from the URL and the page title and hands it to DownloadApkManager. Anything else returns false, and the WebView follows the link itself.

This fails for several common shapes of download link. "https://host/app/novel.apk?from=web" does not end in ".apk", so shouldOverrideUrlLoading returns false and the WebView tries to navigate to it. "https://host/NOVEL.APK" fails the same way because of the case. When the WebView then receives a binary response it cannot render, it treats the response as a download. No DownloadListener is ever set on webView, though, so that download goes nowhere. The user taps the button, nothing visible happens, and the page stays where it was.

The same gap covers downloads that never look like APK links at all. A page might link to "https://host/get?id=3" and the server answers with the APK MIME type or a Content-Disposition naming a ".apk" file. A script might also set location to a download URL, and such navigations usually do not pass through shouldOverrideUrlLoading in a useful way. Only a DownloadListener sees these. Right now they are all lost.

So the work has two halves. First, the URL test gets sturdier: it should judge the path of the URL, ignoring query and fragment and ignoring case. Second, the activity should register a DownloadListener that catches downloads whose MIME type, disposition or URL marks them as APKs and sends them to the same confirmation. Both routes must end in the same dialog, with the same texts and the same ModelApp built from the URL and mWeb's title. Copying the dialog block a second time would be the obvious shortcut. Instead I move it into one private method, confirmApkDownload(url), and call it from both places. The dialog strings, the Wi-Fi check and the try/catch around startDownloadApk keep their current behaviour; only the indentation of that try block is tidied to tabs.

For the URL test I use Uri.parse(url).getPath(), because Uri is already imported and already used to parse the video URL. The path of "https://host/app/novel.apk?from=web" is "/app/novel.apk". Lower-cased with Locale.US so the result does not depend on the device locale, it ends in ".apk". For opaque URIs getPath() returns null. In that case I fall back to cutting the raw string at '#' and then at '?', so the method still answers sensibly instead of throwing. A null URL gives false. shouldOverrideUrlLoading already guards against null, but the listener path may not.

I considered a simpler string test, such as contains(".apk"). It would misfire on pages like "https://host/page.apk.html" and hijack ordinary navigation behind a download dialog. Judging only the path end keeps such pages loading normally: the path "/page.apk.html" ends in ".html", so it gives false. A path ending in a slash, such as "/dir.apk/", also gives false, which is right.

The DownloadListener's test is wider, because by the time a download starts we know the page is not going to be rendered anyway. It accepts a MIME type starting with "application/vnd.android.package-archive". I use startsWith rather than equals so that a trailing parameter like a charset does not hide it. It also accepts a Content-Disposition that mentions ".apk", and otherwise falls back to the same path test as the URL override. Downloads that match none of these still do nothing, exactly as today. Turning this screen into a general file downloader is a different task and would need its own wording and handling.

I keep the MIME string as a private constant beside the public WEB and NO_CACHE keys. Nothing outside the class needs it, so it stays private and the public names are untouched. Uses elsewhere, such as the reader activity that builds an Intent for this class, keep working without change. A new java.util.Locale import is needed for the lower-casing, and android.webkit.DownloadListener for the listener; Uri is already imported.

The listener is registered right after the WebViewClient and before any page is loaded, so even the first page can trigger it. It sits after the early return for .mp4 and .m3u8 links, like the rest of the WebView setup. That is fine: in that branch no page is loaded and there is nothing to download. onDownloadStart is probably delivered on the UI thread, as the other WebView callbacks are, so calling DialogUtil.showTwoButtonDialog from there should be safe in the same way it is from shouldOverrideUrlLoading. That still has to be checked on older system WebViews if problems show up.

Some example inputs show the difference. With "https://host/app/novel.apk?from=web", the current lines return false from shouldOverrideUrlLoading and the tap ends up nowhere. The new lines see the path "/app/novel.apk", show the dialog and return true. On confirmation, ModelApp gets the full URL including "?from=web" as its download URL, since the server may need that query. For "https://host/get?id=3" answered as an APK, the current lines do nothing at all. The new listener sees the MIME type and shows the dialog with that URL. A plain ".apk" link behaves exactly as before.

One behaviour change is worth stating plainly. Links whose path ends in ".apk" but which carry a query, or which use upper case, now open the download dialog instead of being handed to the WebView. Since the WebView could never show such a file, I do not expect any real page to rely on the old result. Pages with ".apk" only in their query, like "https://host/d?file=a.apk", still navigate normally through the URL override. If the server then delivers an APK, the listener catches it through the MIME type or disposition.

The header comment currently says links "ending in .apk" are caught, which will no longer be the whole truth. It gets rewritten to describe both routes and the path-based test. The comment inside shouldOverrideUrlLoading is adjusted the same way, so it no longer speaks of the old check.

A test should pin down isApkUrl for null, for a plain ".apk" URL, for the same URL with a query and with a fragment, for an upper-case extension, for "page.apk.html", and for a path ending in a slash. It should also check isApkDownload with the APK MIME type and an unrelated URL, with a charset parameter on the MIME type, with a Content-Disposition naming "a.apk", and with a plain image download, which must stay false. On the UI side, a manual check that both routes show the same dialog text on Wi-Fi and on mobile data completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Opens the page described by the ModelWeb passed in the intent, in the same way as ActivityWeb,
  * but it uses a different layout and leaves zoom on for the legal pages. Video links ending in
- * .mp4 or .m3u8 go to an external app and skip the WebView setup. Links ending in .apk are caught
- * and, after a confirmation dialog, queued with the APK download manager. Back steps through page
- * history before closing.
+ * .mp4 or .m3u8 go to an external app and skip the WebView setup. APK links, judged by their path
+ * without query or fragment and ignoring case, are caught, and so are downloads the page starts
+ * whose MIME type, file name or path marks them as APKs; after a confirmation dialog they are
+ * queued with the APK download manager. Back steps through page history before closing.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import com.lannezo.ytaonovel.util.DialogUtil;
 import com.lannezo.ytaonovel.util.FileUtil;
 
+import java.util.Locale;
+
 public class ActivityWebX5 extends ActivityFrame {
 	
 	/**
@@ -31,6 +35,8 @@
 	 */
 	public static final String WEB = "web";
 	public static final String NO_CACHE = "nocache";
+	
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	private ModelWeb mWeb;
 	private WebView webView;
@@ -126,33 +132,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				if(url != null){
-					// An .apk link is caught and, if the user confirms, handed to the download
-					// manager; true stops the WebView from loading it.
-					if(url.endsWith(".apk")){
-						String msg;
-						// Any network state other than Wi-Fi gets the warning message.
-						if (NetworkManager.getNetworkState(mActivityFrame) != NetworkManager.NetworkState.WIFI) {
-							msg = "当前非WIFI网络,你确认要下载吗?";
-						} else {
-							msg = "你确定要下载吗?";
-						}
-						
-						DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "下载", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ModelApp app = new ModelApp();
-								app.setDownloadUrl(url);
-								// The download takes the page title as its name.
-								app.setName(mWeb.getTitle());
-								
-								try {
-    								DownloadApkManager.getInstance().startDownloadApk(app);
-                                } catch (Exception e) {
-                                	e.printStackTrace();
-                                }
-							}
-						}, "取消", null, true);
-						
+					// A link whose path ends in .apk (query, fragment and case aside) is caught
+					// and, if the user confirms, handed to the download manager; true stops the
+					// WebView from loading it.
+					if(isApkUrl(url)){
+						confirmApkDownload(url);
 						return true;
 					}
 					else{
@@ -170,6 +154,19 @@
 			}
 		});
 		
+		// Downloads the page starts itself (an attachment response, or a script opening a download
+		// URL) may come from URLs that do not look like APK links, so APKs among them are caught
+		// here as well. Other downloads are still ignored.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if(isApkDownload(url, contentDisposition, mimetype)){
+					confirmApkDownload(url);
+				}
+			}
+		});
+		
 		// Privacy policy falls back to the bundled copy when offline; the service agreement always uses it
 		if (mWeb.getTitle() != null && mWeb.getTitle().equals("隐私政策") && !NetworkManager.checkNetworkAvailable(mActivityFrame)) {
 			// The bundled privacy policy is used only when no network is available; otherwise the
@@ -187,6 +184,74 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a URL points at an APK file. Only the path counts, so a query string or
+	 * fragment after the file name does not hide it, and the extension is matched in any case.
+	 */
+	private boolean isApkUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			// Opaque URIs have no path; cut off fragment and query by hand instead.
+			path = url;
+			int cut = path.indexOf('#');
+			if(cut >= 0){
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if(cut >= 0){
+				path = path.substring(0, cut);
+			}
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	
+	/**
+	 * Tells whether a download started by the page is an APK, by its MIME type, by the file name
+	 * in its Content-Disposition, or else by its URL.
+	 */
+	private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if(mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)){
+			return true;
+		}
+		if(contentDisposition != null && contentDisposition.toLowerCase(Locale.US).contains(".apk")){
+			return true;
+		}
+		return isApkUrl(url);
+	}
+	
+	/**
+	 * Asks the user to confirm an APK download and, on confirmation, queues it with the download
+	 * manager under the page title.
+	 */
+	private void confirmApkDownload(final String url) {
+		String msg;
+		// Any network state other than Wi-Fi gets the warning message.
+		if (NetworkManager.getNetworkState(mActivityFrame) != NetworkManager.NetworkState.WIFI) {
+			msg = "当前非WIFI网络,你确认要下载吗?";
+		} else {
+			msg = "你确定要下载吗?";
+		}
+		
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModelApp app = new ModelApp();
+				app.setDownloadUrl(url);
+				// The download takes the page title as its name.
+				app.setName(mWeb.getTitle());
+				
+				try {
+					DownloadApkManager.getInstance().startDownloadApk(app);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "取消", null, true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back goes through the WebView's history first and closes the screen only when there is
